Creating a URI and value pair wrapper from two strings takes an empty object followed by two separate setter calls, so a half-filled pair is easy to leave behind. Callers should be able to supply both strings at construction, with existing ways of creating it unchanged.

The class wraps a pair of strings, yet neither constructor accepts those strings. One starts from a new, unfilled UriValue and the other takes a UriValue that somebody else has already built. A caller who holds a URI and a value must therefore either construct the empty wrapper and call setUri and setValue, or handle the 10.1 class directly, which is what the wrapper is meant to spare them. If one of the two setters is forgotten, nothing at the point of creation shows it.

I want a constructor that takes the URI and the value, in that order. It delegates to the no-argument constructor, so the Cognos object is created in one place only, and then fills that object through getCognosUriValue. I prefer this to calling the wrapper's own public setters, because the class is not final and an overridden setter would run before the subclass has finished initialising. I also avoid relying on a two-string constructor of UriValue itself, since I would first have to check that one exists and which order it takes.

For the pair "a" and "b", the present code needs three statements: the empty constructor, setUri("a") and setValue("b"). Passing both strings to a constructor does not compile today. With the new constructor, a single expression yields a wrapper whose Cognos object has received "a" as its URI and "b" as its value. A null in either position is handed on as it is, just as an explicit setter call with null would do, so a pair with only a URI can still be expressed.

Both parameters are strings, so the compiler cannot catch swapped arguments. The constructor's comment therefore has to state the order, and a test should use two different strings and check each getter separately. A second case with a null value is worth having. The two existing constructors keep their signatures and bodies, and the differing argument count rules out any overload ambiguity. The header comment should mention the new way in, as it is where the class describes how wrappers come about.

@@ -2,7 +2,9 @@
  * Wraps a Cognos UriValue, a URI and value pair of strings, behind IUriValue so callers work with
  * a fusion object instead of the 10.1 class. Every getter and setter forwards to the Cognos object
  * that getCognosUriValue reads back from the inherited cognosObject field. __newInstance returns a
- * wrapper already stored as that object's extension, or builds one and stores it there.
+ * wrapper already stored as that object's extension, or builds one and stores it there. A caller
+ * that starts from the two strings can pass them to the constructor and need not touch the Cognos
+ * class.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -25,6 +27,20 @@
     this._setCognosObject(new UriValue());
   }
   
+  /**
+   * Builds a wrapper around a new UriValue that already holds the given pair. Both arguments are
+   * strings, so mind the order: the URI comes first, then the value. Either may be null and is
+   * passed on as it is.
+   */
+  public UriValueImpl_10_1(String uri, String value)
+  {
+    this();
+    // Fill the Cognos object directly, so that no overridden setter runs during construction.
+    UriValue cognosUriValue = getCognosUriValue();
+    cognosUriValue.setUri(uri);
+    cognosUriValue.setValue(value);
+  }
+
   public UriValueImpl_10_1(UriValue aUriValue10_1)
   {
     _setCognosObject(aUriValue10_1);
